Generating flat pattern operations for a part always returns bend lines and 2D attachments mixed in one list. Code that needs only the bend lines, or only the cutouts and other attachments, has to build everything and then sort the result by operation class. Let a caller say which of the two kinds it wants, both when using the generator directly and through the static entry point. A bend line found among a face's flats must count as a bend line. Callers that state no preference must keep getting both kinds, as today.

The generator collects two quite different things for one connection type: bend-line operations and 2D attachment operations. Today there is no way to ask for one without the other. The static `generateFor` takes a part and a connection type, builds a generator from the connection type alone, visits the part and returns whatever was gathered. A consumer that only cares about bends therefore pays for every attachment as well, and must then tell the two apart by class.

Sorting the result afterwards is possible but awkward. The attachments go in at position 0 while bend-line operations are added without a position, so the list has an order, but nothing in it marks where one kind stops and the other starts. The generator already decides the kind at the moment it meets each thing, in the `t instanceof BendLine` test, so that is the natural point to make the choice.

I describe the choice with a small nested enum, `OperationKind`, holding `BEND_LINE` and `ATTACHMENT`, and pass it as a set. Two booleans would do the same job, but there is already an `existsOnly` boolean on the constructor, and a call with three bare booleans in a row is easy to get wrong. A set also reads well where it is used and leaves the door open to a further kind without another parameter.

The important subtlety is that bend lines come from two sources. One is a `PathBend`, which has its own bend line. The other is a face's flats, where a `BendLine` becomes a bend-line operation rather than an attachment. If I merely skipped faces when attachments are not wanted, those bend lines would silently go missing from a bend-only result. So a `PathFace` is still looked at whichever kind is asked for, and the decision falls in `addPartOp`, per thing, according to what that thing would become. The `PathBend` branch can be skipped outright when bend lines are not wanted, because a bend line is all it yields.

Take a part with one `PathBend` whose bend line is B, visited before one `PathFace` that yields a cutout C and then a bend line F. Under the present lines B goes in, C goes to the front and F follows, so the list is C, B, F, given that adding without a position appends, as it probably does. Asking for both kinds still gives exactly that. Asking for `BEND_LINE` alone gives B, F, since C is turned away in `addPartOp` before it is converted or wrapped. Asking for `ATTACHMENT` alone gives C, because the `PathBend` branch is not entered and F is turned away.

The relative order within each kind does not change, because leaving out the other kind does not alter the sequence in which the remaining ones are added, nor the end of the list they go to. That matters if some consumer relies on the order of attachments, and it means a restricted result is simply the full result with the other kind left out.

For the state, I initialise the field with all kinds and let the new constructor narrow it with `retainAll`. The existing constructors then need no change at all and keep collecting both. It also means the generator holds its own set, so a caller that modifies the set it passed in cannot affect a later visit. The alternative of storing the caller's set directly would lose that, and `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, which is a needless trap. An empty set here just means that nothing is collected.

The two-argument `generateFor` stays as it is for callers and hands over to a three-argument one with every kind. `FlatpatternPartOpsBuilderOperator` calls it with the `FLAT` connection type, and that call compiles unchanged and gets the same operations. The new form passes `true` for `existsOnly`, which is the default the one-argument constructor probably uses, though that should be confirmed, since a different value would alter what is visited.

One thing a caller of the restricted form should bear in mind is the map it gets back. If a part has no operation of the requested kind, the map probably has no entry for the connection type, or an empty list, depending on how `PartOperationsManager` handles a type to which nothing was added. That already applies to a part with no operations at all, but narrowing the request makes it more common, so it is worth checking before a new consumer relies on the lookup.

A test should use a part with a bend, a cutout and a bend line lying in a face's flats. It should pin that the bend-only result contains both bend lines and no `Attachment2DPartOp`, that the attachment-only result contains the cutout and no `BendLinePartOp`, and that the two-argument call matches a request for both kinds in content and order. The bend line in the flats is the case most worth holding down, because it is the one a simpler shortcut would lose.

@@ -5,7 +5,8 @@
  * things from getWIThing2Ds. Among these, bend lines become BendLinePartOps and everything else
  * becomes an Attachment2DPartOp. Attachment ops are added at position 0, while bend-line ops are
  * added without a position. Connections are followed under the same rule as in the cutout
- * generator.
+ * generator. Both kinds of operation are collected unless the caller limits the generator to one
+ * of them through OperationKind.
  */
 package com.melrivel.things.partoperations;
 
@@ -23,8 +24,10 @@
 import com.melrivel.things.thing2d.visitors.Thing2DsToRootCoordsCollector;
 import com.melrivel.things.visitors.AbstractTopDownThing3DVisitor;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class is used to generate a list of flatpattern part ops from a part.
@@ -34,6 +37,27 @@
 public class FlatpatternPartOperationsGenerator extends AbstractTopDownThing3DVisitor {
 	private final PartOperationsManager partOpsManager;
 	private final Connectable.CONNECTION_TYPE connectionType;
+	// All kinds are collected unless the constructor below narrows the set.
+	private final Set<OperationKind> operationKinds = EnumSet.allOf(OperationKind.class);
+
+	/**
+	 * The kinds of operation this generator can collect.
+	 */
+	public enum OperationKind {
+		/** Bend lines, both those of a PathBend and those found among the flats of a PathFace. */
+		BEND_LINE,
+		/** Cutouts and all other 2D things of a PathFace that are not bend lines. */
+		ATTACHMENT
+	}
+
+	/**
+	 * @param existsOnly see {@link #FlatpatternPartOperationsGenerator(Connectable.CONNECTION_TYPE, boolean)}
+	 * @param operationKinds the kinds of operation to collect. Things of any other kind are skipped, an empty set collects nothing.
+	 */
+	public FlatpatternPartOperationsGenerator(Connectable.CONNECTION_TYPE connectionType, boolean existsOnly, Set<OperationKind> operationKinds) {
+		this(connectionType, existsOnly);
+		this.operationKinds.retainAll(operationKinds);
+	}
 
 	public FlatpatternPartOperationsGenerator(Connectable.CONNECTION_TYPE connectionType) {
 		this(connectionType, true);
@@ -51,8 +75,9 @@
 	@Override
 	protected void visitOneThing3D(Thing3D thing3DToVisit) {
 		// The two checks are independent, not else-if, so a thing that is both a PathBend and a
-		// PathFace adds both kinds of operation.
-		if (thing3DToVisit instanceof PathBend) {
+		// PathFace adds both kinds of operation, as far as they are asked for. A PathFace is looked
+		// at for either kind, because its flats can hold bend lines too.
+		if (operationKinds.contains(OperationKind.BEND_LINE) && thing3DToVisit instanceof PathBend) {
 			addBendLinePartOp((PathBend) thing3DToVisit);
 		}
 		if (thing3DToVisit instanceof PathFace) {
@@ -71,7 +96,11 @@
 	private void addPartOp(Thing2D t) {
 		// A bend line found among a face's flats becomes a bend-line operation rather than an
 		// attachment.
-		if (t instanceof BendLine) {
+		boolean isBendLine = t instanceof BendLine;
+		if (!operationKinds.contains(isBendLine ? OperationKind.BEND_LINE : OperationKind.ATTACHMENT)) {
+			return;
+		}
+		if (isBendLine) {
 			addBendLinePartOp((BendLine) t);
 		} else {
 			addAttachment2DPartOpToFront(t);
@@ -115,8 +144,18 @@
 	}
 
 	public static Map<Connectable.CONNECTION_TYPE, List<PartOperation>> generateFor(Part part, Connectable.CONNECTION_TYPE connectionType) {
+		return generateFor(part, connectionType, EnumSet.allOf(OperationKind.class));
+	}
+
+	/**
+	 * Generates only the given kinds of operation. The order within each kind is the same as when
+	 * all kinds are generated.
+	 *
+	 * @param operationKinds the kinds of operation to collect
+	 */
+	public static Map<Connectable.CONNECTION_TYPE, List<PartOperation>> generateFor(Part part, Connectable.CONNECTION_TYPE connectionType, Set<OperationKind> operationKinds) {
 		// A new generator per call keeps each run's manager separate.
-		FlatpatternPartOperationsGenerator parser = new FlatpatternPartOperationsGenerator(connectionType);
+		FlatpatternPartOperationsGenerator parser = new FlatpatternPartOperationsGenerator(connectionType, true, operationKinds);
 		parser.visitThing3Ds(part);
 		return parser.getPartOps();
 	}
